Several groups of keys in JSONFilePropertiesKey form indexed families: seven per-day play-time keys, four double-payout durations, and nine store achievements that each have a "_Paid" twin. The class offers no way to reach a member of a family from its index or its plain key. Callers that run often, such as per-tick play-time updates or per-spin achievement checks, have to build a fresh string on every call. Each such string is a new allocation whose hash is not yet computed. We want index-based and plain-to-paid lookups that give back the existing key strings, with exactly the same values callers get today.

The class is a flat list of public static String fields, and each field holds the literal key under which one property sits in the app's JSON data. Three groups in it are really indexed families. The first is milliSecondsPlayedOnDay0 through milliSecondsPlayedOnDay6, which differ only in their last digit. The second is the four twicePayoutFor...OnReels keys, which differ only in the hour count of 1, 2, 12 or 168. The third is the nine store achievement keys, Hit_10_Spins and so on, each paired with a field whose string is the same text with _Paid appended. The class's own comments describe these patterns, and the comment above the per-day keys speaks of code that builds a key from the prefix plus an index.

The class has no way to go from an index, an hour count or a plain achievement key to the matching field. Code that needs "the key for today's slot" or "the paid twin of this achievement" can either write its own switch in every caller or concatenate strings. Concatenation is the easy route, and the comments practically invite it. It is probably what happens in the places that run most often: the play-time counter that updates the current day's bucket, and the achievement checks that run after spins.

Concatenation is the wrong thing to do on a hot path, and the reason is specific. "milliSecondsPlayedOnDay" + dayIndex allocates a builder and a new String on every call. The new String also has no cached hash code. When it is used as a key into a JSONObject or a preferences map, the lookup has to hash all of its characters again, and then compare them against the stored key. The field values, by contrast, are literals, so each is one shared instance whose hash is computed once and kept. Handing out the field itself removes the allocation, makes the hash free after the first use, and lets equals succeed on identity.

I want three static lookups in this class, placed right after the family each one serves, so the mapping sits next to the keys it covers. For the day keys, a method takes the day index and switches over 0 through 6, returning milliSecondsPlayedOnDay0 through milliSecondsPlayedOnDay6. For the payout keys, a method takes an hour count and switches over 1, 2, 12 and 168. For achievements, a method takes a plain key and returns its _Paid twin.

A precomputed static array or map of the keys is the obvious alternative, and I reject it. The header comment says plainly that none of these fields is final and any class can reassign one at run time, changing the key every later lookup uses. An array built at class initialisation would capture the values at that moment and then drift silently if anything reassigned a field. A switch whose branches return the field reads its current value on every call. The lookup then always agrees with the field, exactly as a direct reference to the field would, and it still allocates nothing. The switch is over int values, not strings, so the fact that the fields cannot be case labels does not matter. Java compiles a small int switch like this to a table or a short lookup, which costs far less than building a string.

The achievement lookup cannot switch, because its input is a String and the candidates are non-final fields. Nine equals calls in a row, each of the form mStore10SpinsAchievement.equals(plainKey), are still cheap. String.equals checks identity first, so a caller that passes the field itself matches at once. A non-matching candidate usually fails on length or on its first few characters, and none of the nine calls allocates. That beats building plainKey + "_Paid" and then hashing the result for the lookup that follows.

Each method needs a defined answer outside its family, and the answer has to match what callers get today. For the day keys, the comment notes that an index of 7 names a key with no constant. The default branch therefore returns the prefix concatenated with the index, which is exactly the string a hand-built key would be. An out-of-range index, negative ones included, keeps behaving as it does now and simply is not on the fast path. The achievement method falls back the same way, returning plainKey + "_Paid" for anything that matches none of the nine. A null argument gives "null_Paid", as hand concatenation would. For the payout keys there is no pattern worth reproducing, and the comment says another duration needs a new key, not a new value. So any hour count other than 1, 2, 12 or 168 returns null, which tells the caller there is no such key.

Two examples show the effect. Today a caller that wants day 3 builds "milliSecondsPlayedOnDay" + 3. Every call yields a new String with the value "milliSecondsPlayedOnDay3" and an uncomputed hash. With the day method, index 3 returns the milliSecondsPlayedOnDay3 field: the same value "milliSecondsPlayedOnDay3", the same instance on every call, and a hash that is already cached after first use. Index 7 yields "milliSecondsPlayedOnDay7" both ways. For achievements, "Hit_25_Spins" + "_Paid" gives a fresh "Hit_25_Spins_Paid" today. The new method returns the mStore25SpinsAchievementPaid field, whose value is that same "Hit_25_Spins_Paid".

One quirk matters here. The store fields are declared with the 100-spin key before the 50-spin key. The lookup pairs each plain field with its own paid field by name, so the declaration order has no effect on the result. Hour count 168 maps to "twicePayoutFor168HoursOnReels", and an hour count of 24 gets null.

Nothing existing changes. No field is renamed, retyped or given a new value, and no stored string moves. The known oddities, including the shared "isFarmTownVideoSlotsUnlocked" value and aquaRushVideoSlotsNumberOfLines holding the bet-value string, belong to saved data and stay exactly as they are. Every present use keeps compiling and reading the same key, for example JSONFilePropertiesKey.bonusStateArray and the achievement-steps fields that UserProfileManager reads. The fields also stay non-final, because marking them final could break any code that assigns them.

Several comments need to stay true afterwards. The header says every member is a public static String without final; once the class has methods, that should say every key. The header should also note that the lookups read the fields at call time. The comment above the per-day keys should say that an index of 0 to 6 now reaches the field without building a string, while other indexes still fall back to prefix plus index. The payout comment should note that an unlisted duration gives null. The comment above the plain store keys should mention the paid lookup and its fallback.

I keep the methods' names descriptive and different from the field names: keyForMilliSecondsPlayedOnDay, keyForTwicePayoutOnReels and paidKeyForStoreAchievement. Java would allow a method to share a field's name, but in a class this long that would confuse readers. Switching existing callers over to the new methods belongs with those callers. This class only needs to offer the fast path.

A test should pin the identity guarantee, not just equality. For each day index 0 through 6, it should assert that the result is the same instance as the matching field, and likewise for the four hour counts and the nine plain-to-paid pairs. It should cover the fallbacks: index 7 and index -1 give the concatenated strings, an unlisted hour count gives null, an unknown plain key gets "_Paid" appended, and null gives "null_Paid". Finally, a test that reassigns one day field, calls the lookup and restores the field would show that the lookup follows run-time reassignment, which is the property a cached array would have broken.

@@ -1,10 +1,12 @@
 /*
  * Maps each profile setting, counter, score, unlock flag and purchase record to the literal string
  * used as its key in the app's JSON property data, so callers name a field instead of retyping the
- * string. Every member is a public static String without final, so none is a compile-time
+ * string. Every key is a public static String without final, so none is a compile-time
  * constant: they cannot be used as switch case labels, and any class can reassign one at run time,
  * changing the key every later lookup uses. Stored data is keyed by the string value, not the
- * field name, and several field names differ from their strings.
+ * field name, and several field names differ from their strings. The few lookup methods here map
+ * an index or a plain key to one of these fields and read the field at call time, so they return
+ * the current key without building a new string.
  */
 package com.zenrarel.SlotMachine.util.newjsonmanager;
 
@@ -54,7 +56,8 @@
     /**
      * These seven per-day keys share one prefix and differ only in the final digit, 0 through 6;
      * code that builds a key from the prefix plus an index reaches exactly these seven, and an
-     * index of 7 would name a key with no constant here.
+     * index of 7 would name a key with no constant here. keyForMilliSecondsPlayedOnDay below
+     * returns the field itself for 0 through 6 instead of building the string on every call.
      */
     public static String milliSecondsPlayedOnDay0 = "milliSecondsPlayedOnDay0";
     public static String milliSecondsPlayedOnDay1 = "milliSecondsPlayedOnDay1";
@@ -63,6 +66,33 @@
     public static String milliSecondsPlayedOnDay4 = "milliSecondsPlayedOnDay4";
     public static String milliSecondsPlayedOnDay5 = "milliSecondsPlayedOnDay5";
     public static String milliSecondsPlayedOnDay6 = "milliSecondsPlayedOnDay6";
+
+    /**
+     * Returns the per-day key for a day index by reading the matching field above, so a call for
+     * 0 through 6 allocates nothing and reflects any run-time reassignment of that field. Any
+     * other index falls back to the prefix plus the index, the same string a caller building the
+     * key by hand would get.
+     */
+    public static String keyForMilliSecondsPlayedOnDay(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return milliSecondsPlayedOnDay0;
+            case 1:
+                return milliSecondsPlayedOnDay1;
+            case 2:
+                return milliSecondsPlayedOnDay2;
+            case 3:
+                return milliSecondsPlayedOnDay3;
+            case 4:
+                return milliSecondsPlayedOnDay4;
+            case 5:
+                return milliSecondsPlayedOnDay5;
+            case 6:
+                return milliSecondsPlayedOnDay6;
+            default:
+                return "milliSecondsPlayedOnDay" + dayIndex;
+        }
+    }
     /**
      * The plural key is a distinct entry from the seven numbered day keys above, so writing to it
      * updates none of them, and writing to them does not touch it.
@@ -89,12 +119,31 @@
     /**
      * The four double-payout keys differ only in the hour count inside the name, 1, 2, 12 and 168
      * (168 hours is seven days); each is its own entry, so another duration needs a new key rather
-     * than a new value.
+     * than a new value. keyForTwicePayoutOnReels below returns null for any other hour count.
      */
     public static String twicePayoutFor1HourOnReels = "twicePayoutFor1HourOnReels";
     public static String twicePayoutFor2HoursOnReels = "twicePayoutFor2HoursOnReels";
     public static String twicePayoutFor12HoursOnReels = "twicePayoutFor12HoursOnReels";
     public static String twicePayoutFor168HoursOnReels = "twicePayoutFor168HoursOnReels";
+
+    /**
+     * Returns the double-payout key for an hour count of 1, 2, 12 or 168 by reading the matching
+     * field above, or null when no key exists for that duration.
+     */
+    public static String keyForTwicePayoutOnReels(int hours) {
+        switch (hours) {
+            case 1:
+                return twicePayoutFor1HourOnReels;
+            case 2:
+                return twicePayoutFor2HoursOnReels;
+            case 12:
+                return twicePayoutFor12HoursOnReels;
+            case 168:
+                return twicePayoutFor168HoursOnReels;
+            default:
+                return null;
+        }
+    }
     /**
      * minigamesLockedOnReels and the two isMinigames...Unlocked keys are separate entries, so the
      * locked and unlocked states are stored independently of each other.
@@ -416,7 +465,8 @@
 
     /**
      * Store achievement keys store ids such as Hit_10_Spins rather than the field name, so
-     * searching stored data needs the string, not the field name.
+     * searching stored data needs the string, not the field name. paidKeyForStoreAchievement at
+     * the end of the class maps each of these to its _Paid field without building a new string.
      */
     public static String mStore10SpinsAchievement = "Hit_10_Spins";
     public static String mStore25SpinsAchievement = "Hit_25_Spins";
@@ -449,6 +499,42 @@
     public static String mStore10MinigamesAchievementPaid = "Play_10_MiniGames_Paid";
     public static String mStoreHit3JackpotsAchievementPaid = "Hit_3_Jackpots_Paid";
 
+    /**
+     * Returns the paid key paired with a plain store achievement key by reading the matching
+     * _Paid field, so the common keys allocate nothing. Any other key, null included, falls back
+     * to the key with _Paid appended, the same string a caller building it by hand would get.
+     */
+    public static String paidKeyForStoreAchievement(String plainKey) {
+        if (mStore10SpinsAchievement.equals(plainKey)) {
+            return mStore10SpinsAchievementPaid;
+        }
+        if (mStore25SpinsAchievement.equals(plainKey)) {
+            return mStore25SpinsAchievementPaid;
+        }
+        if (mStore100SpinsAchievement.equals(plainKey)) {
+            return mStore100SpinsAchievementPaid;
+        }
+        if (mStore50SpinsAchievement.equals(plainKey)) {
+            return mStore50SpinsAchievementPaid;
+        }
+        if (mStore1000SpinsAchievement.equals(plainKey)) {
+            return mStore1000SpinsAchievementPaid;
+        }
+        if (mStore100kChipsEarnedAchievement.equals(plainKey)) {
+            return mStore100kChipsEarnedAchievementPaid;
+        }
+        if (mStore500kChipsEarnedAchievement.equals(plainKey)) {
+            return mStore500kChipsEarnedAchievementPaid;
+        }
+        if (mStore10MinigamesAchievement.equals(plainKey)) {
+            return mStore10MinigamesAchievementPaid;
+        }
+        if (mStoreHit3JackpotsAchievement.equals(plainKey)) {
+            return mStoreHit3JackpotsAchievementPaid;
+        }
+        return plainKey + "_Paid";
+    }
+
 
 
 }
